In `ResponseEnvelopeListJobConfigRawDTO`, the parcel code spells out the 0 or 1 presence flag by hand for `status`, `totalTimeTakenInMillis`, `items`, `payload` and `page`, on both the writing and the reading side. The size-then-elements encoding is also repeated in full for `items` and `payload`. A slip in any one copy still compiles, but every later field is then misread. Each encoding rule should be stated once for writing and once for reading, with all five fields relying on it. The sequence of values in the parcel, the results of reading and the public API must stay exactly as they are.

The class moves through a `Parcel` as a flat sequence of values with no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced. Strings go straight through `writeString` and `readString`. The five other nullable fields need an extra convention: an int of 0 means null and nothing more follows, while 1 means the value comes next. No function in the code names that convention. Outside the comments, it exists only as a pattern repeated for each field.

On the writing side the pattern is an `if`/`else` for each of the five fields, each with its own `writeInt(0)` and `writeInt(1)`. On the reading side it is five expressions of the form `parcel.readInt().let { if (it == 0) null else ... }`. That makes ten copies of one rule. The two lists add another layer, because the size and the element loop are written out for `items` and again for `payload`, and the matching reader is a single very long line that appears twice.

The compiler cannot check that these copies agree. Suppose the `payload` branch lost its size line while the reader still expected one. The reader would take the first int-sized piece of the first record as the element count and build the list from that, and `traceId` and `page` would then be read from the wrong position. The failure would surface far from the line that caused it, which is why I want the convention to live in one matched pair of functions.

I therefore put four private functions in the companion object, next to `CREATOR`. `writeNullable` and `readNullable` own the presence flag, and `writeJobConfigs` and `readJobConfigs` own the size and the elements. Both `writeToParcel` and the anonymous `CREATOR` object can call private members of the companion, so nothing new becomes visible to callers. With each writer sitting directly above its reader, a change to one half is hard to make without noticing the other.

I keep the flag and the list encoding separate on purpose. A single list function that also handled null would be shorter at the call site, but it would write the flag a second time and bring back part of the duplication. Instead, `writeJobConfigs` accepts only a non-null list and is called inside `writeNullable`. The flag rule then has one writer and one reader for all five fields, including `page`, whose body is just a call to its own `writeToParcel`.

The platform has ready-made calls such as `writeTypedList` and `writeValue`, and they look tempting here. They use their own encodings, however: `writeTypedList`, for example, marks a null list with a size of -1 instead of a separate flag. Using them would change the sequence of values in the parcel. The aim is to express the present sequence more safely, so I stay with `writeInt` and `readInt` in the same order as today.

Take a `status` of 0. The present code finds the property non-null, writes 1 and then writes 0, and the reader sees a flag of 1 and returns the next int, which is 0. With the new functions, `writeNullable` receives 0, writes 1 and runs its block, which writes 0, and `readNullable` reads 1 and runs `parcel.readInt()`, which gives 0. A null `status` writes a lone 0 both before and after, and it reads back as null. Zero and absent therefore remain distinct.

For the lists, take `items` holding two records and a null `payload`. Today the writer emits 1, 2, the fields of both records and then a single 0 for `payload`. The new code emits the same: `writeNullable` supplies the 1, `writeJobConfigs` supplies the 2 and the records, and the second `writeNullable` supplies the 0. An empty `items` list gives 1 then 0 in both versions, and it reads back as an empty list, not as null. That case deserves its own comment, so I carry it over to `writeJobConfigs`.

There is one small gain inside `writeToParcel`. The properties are `var`, so the present code checks each one for null and then reads it again with `!!`, and `items` is read once more for the loop. Passing the property as an argument reads it once, and the smart cast on the parameter removes the need for `!!`. This does not make the envelope safe for concurrent use, since a list can still change while it is being written. It only means that the null check and the write refer to the same value.

A null element inside `items` or `payload` is a case I leave alone. The declared type rules it out, although Gson can probably still produce one from a JSON array that contains null. Today such an element fails at `it.writeToParcel`, and it fails at the same kind of call in `writeJobConfigs`. Supporting it would need a flag for each element, which is a different encoding and a separate decision. Here the point is that no value in the sequence moves.

The two flag functions are `inline`, so passing a block for each field costs no extra function object. Their type parameter is bounded by `Any`, which stops a caller from passing a block whose result is itself nullable and could be confused with the absent case. The comments that explain the flag and the empty list move to the functions that now implement those rules. The comment on `page` stays at its call, because it describes that field alone.

Tests should pin the sequence as well as the round trip, because a round trip alone would still pass if both halves changed together. One test can write an envelope with a `status` of 0, rewind the parcel and read the raw values: the `timestamp` string, then 1, then 0. Round trips should cover all five fields null, all five set, an empty `items` beside a null `payload`, and lists of different lengths in the two fields. A non-null `traceId` and `page` in those cases would reveal any shift in position after the lists.

@@ -48,6 +48,41 @@
 	var page: Page? = null
 ) : Parcelable {
 	companion object {
+		// Writes 0 alone for null, or 1 followed by whatever the write block puts out. The flag
+		// keeps a status of 0 distinct from null: null writes only 0, while 0 writes 1 then 0.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeNullable: the read block runs only when the flag is not 0.
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		// The size tells the reader how many records to consume. Inside writeNullable an empty list
+		// writes 1 then 0 and reads back as empty, not null.
+		private fun Parcel.writeJobConfigs(jobConfigs: ArrayList<JobConfigRawDTO>, flags: Int) {
+			writeInt(jobConfigs.size)
+			jobConfigs.forEach {
+				it.writeToParcel(this, flags)
+			}
+		}
+
+		// Counterpart of writeJobConfigs: reads the size, then that many records.
+		private fun Parcel.readJobConfigs(): ArrayList<JobConfigRawDTO> {
+			val size = readInt()
+			val jobConfigs = ArrayList<JobConfigRawDTO>(size)
+			repeat(size) {
+				jobConfigs.add(JobConfigRawDTO.CREATOR.createFromParcel(this))
+			}
+			return jobConfigs
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ResponseEnvelopeListJobConfigRawDTO> = object
 			: Parcelable.Creator<ResponseEnvelopeListJobConfigRawDTO> {
@@ -56,16 +91,16 @@
 			// JobConfigRawDTO records.
 			override fun createFromParcel(parcel: Parcel): ResponseEnvelopeListJobConfigRawDTO = ResponseEnvelopeListJobConfigRawDTO(
 				timestamp = parcel.readString(),
-				status = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+				status = parcel.readNullable { parcel.readInt() },
 				error = parcel.readString(),
 				exception = parcel.readString(),
 				message = parcel.readString(),
-				totalTimeTakenInMillis = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+				totalTimeTakenInMillis = parcel.readNullable { parcel.readInt() },
 				httpStatus = parcel.readString(),
-				items = parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<JobConfigRawDTO>(size).apply { repeat(size) { add(JobConfigRawDTO.CREATOR.createFromParcel(parcel)) } } } },
-				payload = parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<JobConfigRawDTO>(size).apply { repeat(size) { add(JobConfigRawDTO.CREATOR.createFromParcel(parcel)) } } } },
+				items = parcel.readNullable { parcel.readJobConfigs() },
+				payload = parcel.readNullable { parcel.readJobConfigs() },
 				traceId = parcel.readString(),
-				page = parcel.readInt().let { if (it == 0) null else Page.CREATOR.createFromParcel(parcel) }
+				page = parcel.readNullable { Page.CREATOR.createFromParcel(parcel) }
 			)
 
 			// Returns an array of nulls of the requested size.
@@ -77,51 +112,16 @@
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(this.timestamp)
-		// The flag keeps a status of 0 distinct from null: null writes only 0, while 0 writes 1
-		// then 0.
-		if (status == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(this.status!!)
-		}
+		out.writeNullable(this.status) { out.writeInt(it) }
 		out.writeString(this.error)
 		out.writeString(this.exception)
 		out.writeString(this.message)
-		if (totalTimeTakenInMillis == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(this.totalTimeTakenInMillis!!)
-		}
+		out.writeNullable(this.totalTimeTakenInMillis) { out.writeInt(it) }
 		out.writeString(this.httpStatus)
-		if (items == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// The size tells the reader how many records to consume. An empty list writes 1 then 0
-			// and reads back as empty, not null.
-			out.writeInt(items!!.size)
-			items!!.forEach {
-				it.writeToParcel(out, flags)
-			}
-		}
-		if (payload == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(payload!!.size)
-			payload!!.forEach {
-				it.writeToParcel(out, flags)
-			}
-		}
+		out.writeNullable(this.items) { out.writeJobConfigs(it, flags) }
+		out.writeNullable(this.payload) { out.writeJobConfigs(it, flags) }
 		out.writeString(this.traceId)
-		if (page == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// The page's fields follow its flag inline, and Page.CREATOR reads them back.
-			this.page!!.writeToParcel(out, flags)
-		}
+		// The page's fields follow its flag inline, and Page.CREATOR reads them back.
+		out.writeNullable(this.page) { it.writeToParcel(out, flags) }
 	}
 }
